The broadcast and television icons in the title bar do not fit their row. Each icon view is as wide as its image's own size, while the row height is fixed. A large image therefore leaves empty, clickable space on both sides, and a wide, low image is drawn smaller than the row. There is also a dimen16 gap after the last icon. Each icon should fill the row height at its natural proportions, never be narrower than dimen30, and have a dimen16 gap only between the two icons. Click behaviour must stay the same.

The icon row is a horizontal LinearLayout with a height of dimen30, and it holds two AppCompatImageView children. Each child has WRAP_CONTENT as its width, MATCH_PARENT as its height, FIT_CENTER as its scale type and dimen30 as its minimum width. The intent is clear: the row height decides how large the icons are, and no icon becomes narrower than the row is tall.

The width does not follow that intent. An ImageView with WRAP_CONTENT asks for the intrinsic width of its drawable, or for the minimum width if that is larger. The fixed height plays no part in this, because adjustViewBounds is off by default. FIT_CENTER only scales the image inside bounds that are already decided, so it cannot correct a view that is too wide or too narrow for the row height.

Assume that dimen30 resolves to 90 pixels and dimen16 to 48 pixels, and that the loaded drawable reports a size of 180 by 180. Today the view measures 180 by 90 and the image is drawn at 90 by 90 in the centre. That leaves 45 empty pixels on each side, and they react to clicks because the listener sits on the whole view. A drawable of 240 by 80 shows the opposite fault: the view is 240 wide, so the scale factor is limited to 1, and the image is drawn 80 pixels high in a row of 90.

The trailing gap has a separate cause in the same block. Both views receive the same iconParams object, and that object carries marginEnd. The margin meant to separate the two icons is therefore repeated after the television icon. With two 180-pixel drawables the row takes 180 + 48 + 180 + 48, which is 456 pixels, although the visible icons and the gap between them need only 228. A START_OF rule is set just before the row gets its layout params, and it probably anchors the title content to this row, so the surplus width would come out of the title's space.

Turning on adjustViewBounds is the direct remedy for the width. With an exact height and a flexible width, ImageView then computes the width from the drawable's aspect ratio. The 180 by 180 drawable gives a view of 90 by 90, and the 240 by 80 drawable gives one of 270 by 90 if the row has that much room. In both cases the image fills the row height. I prefer this to a fixed square size, because a square would shrink a wide icon again, and nothing here says that the images are square.

That setting has one side effect I need to handle. When ImageView derives the width from the aspect ratio, it no longer applies minimumWidth. A drawable of 60 by 120 measures 90 pixels wide today because of the minimum, and with adjustViewBounds alone it would drop to 45. This would break the dimen30 floor that the present code sets on purpose, and it would also make the icon harder to tap. A small private subclass, TopIconView, therefore measures normally and then raises the width to the minimum if the result falls short. The narrow icon keeps its 90 pixels and is still drawn in the centre at 45 by 90.

The floor has to respect the width that the parent offers. In onMeasure I pass minimumWidth through View.resolveSize with the width spec, so a row with only 70 pixels left for an icon gets 70 and not 90. Without that step the subclass could report more than an AT_MOST spec allows, which the ordinary ImageView measurement avoids. The height is passed on exactly as the superclass measured it.

For the spacing, each icon gets its own LayoutParams, and the gap goes on the start side of every icon that already has a neighbour in the row. Testing childCount before the view is added expresses exactly that: the first icon gets no margin, and the second gets dimen16. Because marginStart is relative to the layout direction, the gap stays between the icons in a right-to-left layout as well. Two 180-pixel drawables now produce a row of 90 + 48 + 90, which is 228 pixels. I could also keep the shared object and clear the margin for the last view, but changing params that two views hold would change both of them.

The two icon blocks repeat the same setup apart from the asset name and the click handler. Since the width and the margin both have to change for each icon, I move that setup into one private helper, addIcon, and call it twice. The broadcast icon still comes first and the television icon second, with the same asset names and handlers. Construction uses iconLayout.context, which is the context the row itself was created with, so the views keep the same theme.

The time before an image arrives also matters if AssetImageLoader works asynchronously, which still has to be checked. Without a drawable there is no aspect ratio to use, so ImageView falls back to the minimum width and each icon reserves dimen30. When the drawable is set, its intrinsic size changes and ImageView requests a new layout, so the final width follows without further code here.

One visible consequence deserves a check on a device. Without the trailing margin, the television icon moves towards the end of the icon container by dimen16 if the row is aligned to that side. Any distance from the screen edge should come from the container, which probably has its own spacing, and not from a margin that exists only because two views share their params. The class name, its constructor and its supertype are untouched, so the test that checks for an instance of MainZZGYFragment still holds.

A test should place drawables of known size in the row and measure it. A square one must give a view as wide as the row is tall, a wide one must fill the row height, and a tall, narrow one must still be dimen30 wide. It should also confirm that the first icon has no margins, that the second has only a start margin of dimen16, and that each icon still calls its own click handler.

@@ -2,10 +2,12 @@
  * Builds a home-screen variant on MainFragment that restyles the title bar search area in white
  * tones and adds broadcast and television icons to the title bar's icon container. addTopIcons
  * runs inside setupTopNav after the base setup. Each icon opens a channel of type 1 with source
- * "rft" and a different rftType.
+ * "rft" and a different rftType. The icons are drawn at the full height of their row, and their
+ * width follows from the proportions of the image.
  */
 package com.dravator.basic.main.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +56,8 @@
             }
             addRule(RelativeLayout.START_OF,id)
         }
-        // The row is dimen30 tall and vertically centered within the icon container.
+        // The row is dimen30 tall and vertically centered within the icon container. Its height
+        // decides how large the icons are drawn.
         iconLayout.layoutParams=RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             resources.getDimensionPixelSize(R.dimen.dimen30)
@@ -63,33 +66,35 @@
         }
         iconLayout.orientation=LinearLayout.HORIZONTAL
 
-        val broadcastView = AppCompatImageView(context)
-        iconLayout.addView(broadcastView)
-        // 两个图标共用同一份布局参数
-        val iconParams=LinearLayout.LayoutParams(
+        addIcon(iconLayout,"icon_zzgy_home_broadcast.png",this@MainZZGYFragment::onBroadcastClick)
+        addIcon(iconLayout,"icon_zzgy_home_television.png",this@MainZZGYFragment::onTelevisionClick)
+
+        titleBar.iconContainer.addView(iconLayout)
+    }
+
+    /**
+     * Appends one icon to the row. The icon is as tall as the row and as wide as its image needs
+     * at that height.
+     */
+    private fun addIcon(iconLayout: LinearLayout, assetName: String, onClick: (View) -> Unit) {
+        val iconView = TopIconView(iconLayout.context)
+        // Without this the width would be the image's own width, whatever the row height is.
+        iconView.adjustViewBounds=true
+        iconView.scaleType= ImageView.ScaleType.FIT_CENTER
+        // A minimum width of dimen30 keeps each icon at least as wide as the row is tall.
+        iconView.minimumWidth=resources.getDimensionPixelSize(R.dimen.dimen30)
+        iconView.layoutParams=LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            // Because the params are shared, the dimen16 end margin follows both icons, including
-            // the last one.
-            marginEnd=resources.getDimensionPixelSize(R.dimen.dimen16)
+            // 间距只出现在两个图标之间
+            if (iconLayout.childCount > 0) {
+                marginStart=resources.getDimensionPixelSize(R.dimen.dimen16)
+            }
         }
-        broadcastView.layoutParams=iconParams
-        broadcastView.scaleType= ImageView.ScaleType.FIT_CENTER
-        // A minimum width of dimen30 keeps each icon at least as wide as the row is tall.
-        broadcastView.minimumWidth=resources.getDimensionPixelSize(R.dimen.dimen30)
-        AssetImageLoader.load(broadcastView,"icon_zzgy_home_broadcast.png")
-        broadcastView.setOnClickListener(this@MainZZGYFragment::onBroadcastClick)
-
-        val televisionView = AppCompatImageView(context)
-        iconLayout.addView(televisionView)
-        televisionView.layoutParams=iconParams
-        televisionView.scaleType= ImageView.ScaleType.FIT_CENTER
-        televisionView.minimumWidth=resources.getDimensionPixelSize(R.dimen.dimen30)
-        AssetImageLoader.load(televisionView,"icon_zzgy_home_television.png")
-        televisionView.setOnClickListener(this@MainZZGYFragment::onTelevisionClick)
-
-        titleBar.iconContainer.addView(iconLayout)
+        iconLayout.addView(iconView)
+        AssetImageLoader.load(iconView,assetName)
+        iconView.setOnClickListener(onClick)
     }
 
     /**
@@ -117,4 +122,20 @@
         }
         NavigationHelper.openChannel(context,channelBean)
     }
+
+    /**
+     * ImageView ignores minimumWidth once adjustViewBounds derives the width from the image, so
+     * this view applies the minimum again after measuring.
+     */
+    private class TopIconView(context: Context) : AppCompatImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // resolveSize keeps the minimum within the width that the row can still offer.
+            val minWidth = View.resolveSize(minimumWidth, widthMeasureSpec)
+            if (measuredWidth < minWidth) {
+                setMeasuredDimension(minWidth, measuredHeight)
+            }
+        }
+    }
 }
